When a device command goes wrong, the logs from control handling rarely say why. Nothing in them ties a serial to the command and device it was sent for, or says whether it went out local-only. Commands still waiting when control is stopped vanish silently. A result altered before it reaches the screens leaves no trace of the code that arrived, and asynchronous failures look like ordinary replies. Make it possible to follow one command by its serial from sending to its outcome, including LAN sends and resend notices. Results, callbacks and timing must stay as they are.

The serial is the thread that ties a control command together: the pending Action, the listener and the cached command are all kept under it. The logging does not follow that thread. When I try to answer "what happened to command 7001", the best these places offer is a warning that an action was null for that serial, and even that warning does not say which uid answered or with what code.

On the sending side, control() settles the RequestConfig, caches the command and hands it to doRequestAsync without a word. That is the last point where the serial, the recorded Action and the final routing fields are all to hand, so the send line belongs right before the caching step. Logged any earlier, the config could still change; logged after doRequestAsync, the line could in principle land behind the reply it is meant to introduce.

I want the send line to carry command, deviceId, groupId when there is one, and the config's isNoNeedNetwork, type, state, target and originalTarget. Take serial 7001 with an "off" for device d1 and a config that is local-only with type 0, state 1, target 0 and originalTarget 0. Today that point writes nothing. Afterwards it writes "Control send,serial:7001,command:off,deviceId:d1,localOnly:true,type:0,state:1,target:0,originalTarget:0". A request without a config says "config:null" instead of failing.

I leave out the command's values and the retry numbers. The interval is simply copied from the last timeout in the lines just above, so repeating such figures on each send adds length and little else. The uid is not on this line either, since the result line carries it. For a command such as "all disalarm", which is sent with an empty deviceId, the command name and serial still identify the send.

The LAN path needs its own line. startControlDeviceLan goes through controlLan, which by its own comment does not cache the command, and no Action is stored for that serial. A helper that looks up the Action would find nothing there, so I log directly from the request's serial and the method's own parameters: order, deviceId and uid. Recording an Action just to be able to describe it would change how a reply is handled, and that is not wanted here.

Three stop methods clear mActions and mListeners: stopRequest, stopProcessResult and stopControl. Each does so silently, apart from the bare "stopControl()" line. With 7001 and 7002 pending, a stopRequest today discards both and says nothing; when a reply for 7001 turns up later and gets as far as the lookup, all that appears is the null-action warning. I want one warning per dropped serial, naming the method that dropped it, so the later warning has an explanation.

The same clearing block stands in all three places, so I move it into one private method that takes the caller's name. It copies the pending actions and clears both maps under the same lock as today, then writes the lines after releasing it. Logging inside the lock would be simpler but would hold up senders while strings are written. stopControl clears first and then calls stopRequest, which finds empty maps and so adds nothing; each dropped command is reported once, and with nothing pending there is no new output at all.

The null-action warning keeps its wording up to the serial, in case someone searches for it, and gains uid, result and cmd. For serial 7001 answered by uid u1 with result 0 and cmd 15 it ends "the serial is 7001,uid:u1,result:0,cmd:15". That tells apart a harmless late success from a late failure that reached nobody.

The outcome line goes just before the callbacks. The comment there says they receive a possibly remapped result and that the listener's event is overwritten with it. So this is the last moment when both codes exist: event.getResult() still holds what arrived, and the local result holds what is about to be delivered. Suppose the event carries 8 and the local value has become 10373 by then. Today nothing at this point records the pair; afterwards the line contains "result:8 changed to 10373". When the two agree, it simply shows one code. Non-zero outcomes go out as warnings and zero as debug, which matches how this class already uses its loggers.

Two more details belong on the outcome line. The deviceId handed to the callbacks can differ from the one in the Action, so I add the resolved id only when they differ, using TextUtils.equals because either side may be null or empty. I also note whether a listener was stored, since a result that nobody receives looks the same to a user as one that never came.

The resend branch deserves a line of its own. On a match it rewrites the event to cmd 15 with the found serial and result 0, then calls the handler again, so from then on it cannot be told apart from a normal successful reply. I log the matched serial, its command and the event's own result before those setters run. The unmatched case already logs the action, so I leave it alone.

onAsyncException turns a failure into a ControlDeviceEvent with the error code as its result, so the outcome line alone would suggest the device answered. A warning there with serial, uid, error code and the recorded command makes the origin clear. It has to come before the post: if the event bus delivers straight away on the same thread, the Action may already be gone by the time a later line looks for it. The lookup is safe from any thread because mActions is a ConcurrentHashMap.

All the new methods are private, so subclasses are unaffected, and none of them sets a field on a request, event or action. A missing Action is described as "no action recorded" rather than causing an exception, which matters when a stop races with a send.

A test should pin behaviour first: the callbacks and the listener get the same result values as before, and both maps are empty after each stop method. If the logger can be captured, it is also worth checking that two pending commands followed by stopControl give exactly two drop lines, that an altered result shows both codes, and that a matched resend logs its serial before the outcome line. I have not checked how Logger2 can be replaced in a test, so that part still has to be looked at.

@@ -484,6 +484,9 @@
         }
 
         // controlLan neither caches the command nor changes its retry timing, unlike control().
+        // The command is logged here because no Action is stored that could describe it later.
+        Logger2.getCommLogger().logDebug("Control send by LAN,serial:" + request.getSerial()
+                + ",command:" + order + ",deviceId:" + deviceId + ",uid:" + uid);
         controlLan(request);
     }
 
@@ -623,6 +626,8 @@
             config.requestConf = requestConf;
         }
 
+        logSend(commandRequest);
+
         // The command is cached by serial so the result handler can remove it and give it to
         // mIRequestCommandCallback.
         CommandCache.getInstance().cacheCommand(commandRequest);
@@ -681,10 +686,7 @@
         // Clearing the maps after stopping drops every pending Action and listener, so later
         // replies for those serials find no action.
         super.stopRequest();
-        synchronized (this) {
-            mActions.clear();
-            mListeners.clear();
-        }
+        clearPending("stopRequest()");
     }
 
     @Override
@@ -692,10 +694,7 @@
         // Pending entries are discarded here as well, so results already in flight are logged as
         // "action == null" and reach no listener.
         super.stopProcessResult();
-        synchronized (this) {
-            mActions.clear();
-            mListeners.clear();
-        }
+        clearPending("stopProcessResult()");
     }
 
     /**
@@ -706,10 +705,7 @@
         // Unregistering first stops new events from reaching this instance while the maps are
         // being cleared. stopRequest() then clears them again, which is harmless.
         unregisterEvent(this);
-        synchronized (this) {
-            mActions.clear();
-            mListeners.clear();
-        }
+        clearPending("stopControl()");
         stopRequest();
     }
 
@@ -732,7 +728,8 @@
             }
             if (action == null) {
                 Logger2.getCommDebugLogger().logWarn("ControlDeviceEvent:action == null,"
-                        + "the serial is " + serial);
+                        + "the serial is " + serial + ",uid:" + event.getUid()
+                        + ",result:" + result + ",cmd:" + event.getCmd());
                 return;
             }
 
@@ -834,6 +831,9 @@
                     Logger2.getCommLogger().logWarn("No permission to control device,set to server next time.");
                 }
             }
+            // Logged before the listener's event is overwritten, while the received code is known.
+            logResult(event, deviceId, action, result, listener != null);
+
             // Both callbacks and the listener that was set when this command was sent receive the
             // possibly remapped result. The listener's event has its result overwritten with it.
             onControlDeviceResult(uid, deviceId, result);
@@ -874,6 +874,10 @@
             // back into this handler. The first branch then treats it as a success for that
             // pending command.
             if (resendAction != null && resendSerial != -1) {
+                // Logged before the rewrite, after which the event looks like a normal reply.
+                Logger2.getCommLogger().logDebug("ControlDeviceEvent:cmd 42 matches serial:"
+                        + resendSerial + "," + describeAction(resendAction)
+                        + ",event result:" + event.getResult() + ",handled as result 0");
                 event.setCmd(15);
                 event.setSerial(resendSerial);
                 event.setResult(0);
@@ -962,6 +966,9 @@
 
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
+        // Logged before posting, because handling the event removes the Action.
+        Logger2.getCommLogger().logWarn("Control async exception,serial:" + serial + ",uid:" + uid
+                + ",errorCode:" + errorCode + "," + describeAction(mActions.get(serial)));
         // Async failures are posted as a cmd 15 ControlDeviceEvent with the error code as the
         // result. When this manager is registered, they go through onEventMainThread like a normal
         // reply.
@@ -969,4 +976,88 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 清空等待结果的命令，并记录被丢弃的命令
+     *
+     * @param caller 触发清空的方法名
+     */
+    private void clearPending(String caller) {
+        Map<Long, Action> dropped;
+        // Only the copy and the clearing need the lock; the log lines are written after it.
+        synchronized (this) {
+            dropped = new HashMap<>(mActions);
+            mActions.clear();
+            mListeners.clear();
+        }
+        for (Map.Entry<Long, Action> entry : dropped.entrySet()) {
+            Logger2.getCommDebugLogger().logWarn(caller + " drops pending serial:" + entry.getKey()
+                    + "," + describeAction(entry.getValue()));
+        }
+    }
+
+    /**
+     * 记录即将发送的控制命令
+     *
+     * @param commandRequest 即将发送的请求
+     */
+    private void logSend(CommandRequest commandRequest) {
+        long serial = commandRequest.getSerial();
+        RequestConfig config = commandRequest.getConfig();
+        String route;
+        if (config == null) {
+            route = "config:null";
+        } else {
+            route = "localOnly:" + config.isNoNeedNetwork + ",type:" + config.type
+                    + ",state:" + config.state + ",target:" + config.target
+                    + ",originalTarget:" + config.originalTarget;
+        }
+        Logger2.getCommLogger().logDebug("Control send,serial:" + serial + ","
+                + describeAction(mActions.get(serial)) + "," + route);
+    }
+
+    /**
+     * 记录控制命令的最终结果
+     *
+     * @param event       收到的结果事件，其中的result还是原始值
+     * @param deviceId    回调使用的设备id
+     * @param action      发送时记录的action
+     * @param result      回调使用的结果
+     * @param hasListener 发送时是否设置了监听
+     */
+    private void logResult(ControlDeviceEvent event, String deviceId, Action action, int result,
+                           boolean hasListener) {
+        String message = "Control result,serial:" + event.getSerial() + ",uid:" + event.getUid()
+                + "," + describeAction(action);
+        if (!TextUtils.equals(deviceId, action.getDeviceId())) {
+            message += ",resolved deviceId:" + deviceId;
+        }
+        message += ",result:" + event.getResult();
+        if (event.getResult() != result) {
+            message += " changed to " + result;
+        }
+        message += ",hasListener:" + hasListener;
+        if (result == 0) {
+            Logger2.getCommLogger().logDebug(message);
+        } else {
+            Logger2.getCommLogger().logWarn(message);
+        }
+    }
+
+    /**
+     * 用于日志的action描述
+     *
+     * @param action 发送时记录的action，可以为null
+     * @return 命令、设备id，以及组id（如果有）
+     */
+    private String describeAction(Action action) {
+        if (action == null) {
+            return "no action recorded";
+        }
+        String description = "command:" + action.getCommand() + ",deviceId:" + action.getDeviceId();
+        if (!StringUtil.isEmpty(action.getGroupId())) {
+            description += ",groupId:" + action.getGroupId();
+        }
+        return description;
+    }
+
 }
